If the Settings screen is recreated while the restart prompt is open, for example after a rotation, changing another restart-requiring setting opens a second prompt on top of the first. Only one restart prompt should be visible at a time.

When a restart-requiring key changes, onSharedPreferenceChanged decides whether to show the prompt by asking SystemUtils.isActive about RestartDialog.INSTANCE. That check is about the shared instance only. When the activity is recreated, the fragment manager restores the dialog that was open as a fresh fragment registered under the "RestartDialog" tag. That restored copy is not RestartDialog.INSTANCE. So isActive probably reports the singleton as inactive while a restored dialog is already on screen, and the singleton gets shown next to it.

Take "lightTheme" toggled, the prompt shown, then a rotation, then "scaling" changed. Today the only question asked is about INSTANCE, which is not attached to the new activity, so a second dialog opens. With the fix, findFragmentByTag finds the restored dialog under the tag and nothing more is shown. A single change with no prompt open still shows the prompt exactly as before.

The fragment manager is the authority on what is on screen in this activity, so I ask it by tag. I keep the isActive test as well, because it still guards the shared instance in whatever way it does today. I am not replacing the singleton with a new instance per show. Other code probably relies on RestartDialog.INSTANCE, and that would be a broader change than this bug needs.

DialogFragment.show only queues a commit. Two changes in quick succession could therefore both miss the tag lookup before the first transaction has run. To avoid that, I call executePendingTransactions right after show, so the next change finds the dialog straight away. Shared-preference callbacks run on the main thread from a preference click, not inside a fragment transaction, so running pending transactions there should be safe. The tag moves into one constant, so the string used for show and the one used for lookup cannot drift apart. Its value stays "RestartDialog".

A test should set up the activity, trigger a restart key, recreate the activity, and trigger another key. It should then assert that the fragment manager holds a single dialog under the tag. A second test should toggle two keys back to back and check the same thing.

@@ -26,6 +26,8 @@
     static {
         EntryPoint.stub(6);
     }
+
+    private static final String RESTART_DIALOG_TAG = "RestartDialog";
 
     public final void onCreate(Bundle savedInstanceState) {
         // Preferences are initialized here, before onStart reads them through
@@ -73,10 +75,15 @@
             case "canEdit":
             case "scaling":
             case "symbols":
-                // RestartDialog is shown only when SystemUtils.isActive reports it not active, so
-                // several changes in a row do not try to show the one shared instance twice.
-                if (!SystemUtils.isActive(RestartDialog.INSTANCE)) {
-                    RestartDialog.INSTANCE.show(getFragmentManager(), "RestartDialog");
+                // RestartDialog is shown only when no dialog sits in the fragment manager under its
+                // tag and SystemUtils.isActive reports the shared instance not active. After a
+                // recreation the manager holds a restored copy rather than RestartDialog.INSTANCE,
+                // so the tag lookup keeps a second dialog from appearing; running the pending show
+                // at once lets the next change in a row find it.
+                if (getFragmentManager().findFragmentByTag(RESTART_DIALOG_TAG) == null
+                        && !SystemUtils.isActive(RestartDialog.INSTANCE)) {
+                    RestartDialog.INSTANCE.show(getFragmentManager(), RESTART_DIALOG_TAG);
+                    getFragmentManager().executePendingTransactions();
                 }
         }
     }
